Every event carries only the values handed to that one report() call. Context that applies to a whole stretch of use, such as the current scene, has to be repeated in every call, and one forgotten call leaves an event that cannot be grouped with the rest.

Let callers of this module set such values once through setCommonValue(key, value) and have every later event of that instance carry them. A value given to report() under the same key wins. A null value removes the key, an empty key is logged and refused with false, and clearCommonValues() drops them all. Events stay unchanged when nothing is set.

report() builds its event key from domain, module and action, creates a fresh Properties and fills it from the values map when that map is not null. Nothing else feeds the Properties at that point, so an event knows exactly what its own call passed in. There is no place on the instance where a caller can leave a value that should travel with every event, and that is the whole cause of the repetition.

The need is specific to reporting. A scene or an entry point describes a period, not a single click, yet today each call site has to know it and put it in the map. If one site forgets, its event is still sent and simply lacks the field, which is hard to notice later. Keeping the values on the instance, next to the last uid that it already remembers between calls, fits how the class holds state.

I could instead offer a helper that merges two maps and leave callers to use it, but that only moves the repetition. I could also hand the values to the library through g_2 during init, but I see no call there that clearly does this, and I do not want to guess at one. Seeding the Properties inside report() is in our own hands, and because it happens before the choice between sending at once and the r_2 path, both kinds of event get the same content.

Order decides precedence. I put the common values in first, straight after the Properties is created, and the loop over the call's entries follows. The value closest to the event therefore replaces the common one under the same key, which is what a caller who passes a key explicitly expects. The other order would let a stale common value silently overwrite a precise one.

Take setCommonValue("scene", "feed") and then a report for "app_biz", "login" and "click" with button=like. The key is "app_biz_login_click" both today and afterwards. Today the Properties can hold only button=like; with the change it holds scene=feed and button=like. If the call passes scene=profile instead, the event carries scene=profile alone. If values is null, the Properties is empty today and holds scene=feed afterwards, because the common values go in outside the null check. With nothing set, putAll on an empty map adds nothing and the event is as before.

Reports probably come from more than one thread, since analytics calls tend to sit wherever something happens. A plain HashMap changed during putAll could throw, so I use a ConcurrentHashMap. An event sent while a value is changing may carry either the old or the new one, which is acceptable here. That map refuses null keys and null values, so the setter has to settle both first: null as a value means removal, and an empty key is logged as an error and answered with false, leaving the map untouched. An empty string as a value is stored as it is.

I keep the values when the uid changes. A scene does not belong to a user, and dropping it silently would surprise whoever set it; a caller with per-user values can remove one key or call clearCommonValues() on logout. The values belong to the instance, so a second instance starts without any. Both methods are new on this class only, while report() overrides an inherited declaration. Code that holds the module through that broader type cannot reach them without the concrete type, and whether the interface should grow too still has to be checked against its other implementations.

The comment at the top of the file says that the values are copied into Properties, so it should mention the common ones as well. A test should pin down that a common value reaches both a real-time and a non-real-time event, that the call's own value wins, that null values still yield the common ones, that removal and clearing take effect on the next report, and that an empty key returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the com.tencent.stat library, configured once with an app key, a
  * debug flag, a channel id, the PERIOD report mode and an interval of 30. report() checks its
- * inputs and builds an event key joining domain, module and action. It copies the values into
- * Properties and passes the uid on only when it differs from the previous call. It then sends the
+ * inputs and builds an event key joining domain, module and action. It copies the common values
+ * and then the values of the call into Properties, and passes the uid on only when it differs
+ * from the previous call. It then sends the
  * event either at once with a per-call t_2 config or through the non-real-time r_2 path. Library
  * log output is routed to the app Logger by a shared callback.
  */
@@ -24,7 +25,9 @@
 import com.tencent.stat.t_2;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RADataReportModuleMatImpl implements IRADataReportModule {
     private final static String TAG = "RADataReportModuleMatImpl";
@@ -41,6 +44,12 @@
      */
     private String lastUid = "";
 
+    /**
+     * Values attached to every event of this instance. The map is concurrent because they may
+     * change while another thread reports; it holds no null key or value.
+     */
+    private final Map<String, String> commonValues = new ConcurrentHashMap<>();
+
     public RADataReportModuleMatImpl() {
         g_2.a(logCallback);
     }
@@ -54,6 +63,34 @@
         g_2.n(SAMPLE_INTERVAL);
         g_2.b(false);
         g_2.i(true);
+    }
+
+    /**
+     * Sets a value that every later report() of this instance carries, for example the current
+     * scene. A value passed to report() under the same key wins for that event. A null value
+     * removes the key.
+     *
+     * @return false, with nothing changed, when the key is empty
+     */
+    public boolean setCommonValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.errorRaw(TAG, "common value key is empty!");
+            return false;
+        }
+
+        if (value == null) {
+            commonValues.remove(key);
+        } else {
+            commonValues.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all common values, so later events carry only what report() is given.
+     */
+    public void clearCommonValues() {
+        commonValues.clear();
     }
 
     @Override
@@ -79,6 +116,8 @@
         // For example, "app_biz", "login" and "click" give the key "app_biz_login_click".
         final String key = String.format(ReportConstants.KEY_FORMAT, bizDomain, module, action);
         Properties properties = new Properties();
+        // Common values go in first, so a value of this call replaces one with the same key.
+        properties.putAll(commonValues);
         if (values != null) {
             for (HashMap.Entry<String, String> entry : values.entrySet()) {
                 final String k = entry.getKey();
